The exchange-package error dialog binding can only show the title and message written into its layout. Any screen that needs a different wording, such as a specific reason why a package exchange failed, has to reach into the text views itself. A later full rebind then has no record of that text. The binding should let callers give their own title and content text, and clearing either one should bring back the layout's text. Screens that never use this must behave exactly as they do now, including any text they set on the views directly.

Today the binding collects five views from the mapped bindings array. The root RelativeLayout sits in slot 0, the title in slot 1, the content in slot 2 and the two buttons in slots 3 and 4. The four child views go to the ActionDialogBinding superclass, and only the root is kept here. No binding variable reaches a view: setDialog ignores its argument, and executeBindings just zeroes mDirtyFlags under the lock. The dialog's text can come from two places only, the layout itself or code that calls setText on the views. The binding adds nothing to either.

That is the gap. The binding already holds everything it needs to drive the two text views: the slots, the dirty-flag machinery and a rebind path through requestRebind. It just never uses them for data. I want setter and getter pairs for the title text and the content text, and executeBindings should apply them.

I could attach the texts to the existing variable id 25 and have setDialog read them off the dialog object. That would mean depending on an API of DialogErrorExchangePackage that this class does not use today, and I should not assume one. Plain CharSequence setters are self-contained, and the dialog or its caller can call them. I leave setVariable alone, because it only knows id 25, and inventing new variable ids could collide with ids used elsewhere in the program.

The superclass probably exposes the text views as fields, but I don't want to rely on their names. So this class keeps its own private references, mTitleView and mContentView, cast from bindings[1] and bindings[2]. Those are the same objects the superclass receives, because the constructor passes bindings[2] and bindings[1] to super as the content and title. In the same constructor I read each view's current text into mDefaultTitle and mDefaultContent. At that point the views still hold whatever the layout declared, so I have something to restore when an override is cleared with null.

The new texts get their own dirty bits. 0x2 already means a full invalidation, as the invalidateAll comment says. 0x1 is left unused, probably for the dialog variable's usual slot. That leaves 0x4 for the title and 0x8 for the content. Each setter stores the value, ORs in its bit under the same lock the other methods use, and calls requestRebind. So the change shows up on the next frame, or at once if the caller runs executePendingBindings. hasPendingBindings needs no change, because any nonzero flag already counts as pending.

executeBindings now copies mDirtyFlags to a local and zeroes the field inside the lock, as before, and works on the copy outside the lock. The title is set when bit 0x4 is present. It is also set when bit 0x2 is present and an override is non-null. The content follows the same rule with 0x8. When the applied override is null, the view gets its stored default.

The full-invalidation case is the one I have to get right. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2 and schedules a rebind. The DataBinderMapperImpl builds this binding with a plain new DialogErrorExchangePackageBinding2(component, view). The dialog probably sets text on the views right after inflating, before that scheduled rebind runs. Suppose 0x2 alone forced the layout defaults back in. That first rebind would then wipe text the dialog had just set, which breaks screens that never touch the new setters. So with only 0x2 set, a view is written only if an override exists. A screen that never calls the setters gets the same first rebind as today, with its flags cleared and no view touched.

Two examples. A fresh binding with no overrides has mDirtyFlags equal to 0x2 when executeBindings runs. Today that only zeroes the flags. With the new code, 0x4 and 0x8 are absent and both overrides are null, so neither setText runs. The flags still end at 0 and the result is the same. Now suppose a caller calls setTitleText("Gói không khả dụng") and later setTitleText(null). The first call leaves 0x4 set, and the rebind writes that string into the title. The second call sets 0x4 again with a null override, so the rebind writes mDefaultTitle, the layout's own title. The content view is untouched both times, because 0x8 was never set. A later invalidateAll, giving 0x2, would reapply the string while it is set and leave the title alone once the override is null.

One more edge case. Clearing an override with null puts back the layout text, not text the dialog may have set directly before that. That is the only sensible meaning of "cleared" when the binding never saw the direct text, and the setter's comment states it. The constructor reads getText() once and keeps the returned object. If the layout gives a styled text, it is restored as it was. The field initializer still sets mDirtyFlags to -1L, and the constructor's invalidateAll still replaces it with 0x2 before any executeBindings can run, so that comment stays accurate. The new final fields are all assigned before invalidateAll in the constructor, so a rebind never sees them unset.

Two comments become false and need fixing. The header says executeBindings only clears the dirty flags. The note inside executeBindings says no view depends on data. Both now need to mention the text overrides. The header's sentence about variable id 25 stays true, because setDialog and setVariable are unchanged. The getters return the stored override, null included, not what the view currently shows. That keeps them honest about what the caller asked for.

A test should inflate the layout and build the binding, then call executePendingBindings without using the setters. It should check that a title set directly on the view beforehand survives. Then it should call setTitleText with a string and executePendingBindings, and assert that the title view shows it while the content view is unchanged. After setTitleText(null) and another executePendingBindings, the title should match the layout's original text. A last case calls setContentText, then invalidateAll and executePendingBindings, and checks that the override is still shown and hasPendingBindings is false.

@@ -1,9 +1,10 @@
 /*
  * Binds the exchange-package error dialog layout into the ActionDialogBinding shape. It collects
  * five views, passes the two buttons and two text views to the superclass and keeps the
- * RelativeLayout root. No observables are registered and executeBindings only clears the dirty
- * flags. As a result, variable id 25 (DialogErrorExchangePackage) is accepted but does not change
- * any view.
+ * RelativeLayout root. No observables are registered. Callers may override the title and content
+ * text; executeBindings applies those overrides, or the layout's own text when an override is
+ * cleared, and otherwise only clears the dirty flags. Variable id 25 (DialogErrorExchangePackage)
+ * is accepted but does not change any view.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -36,6 +37,16 @@
 
     // views
     private final RelativeLayout mRootLayout;
+    private final TextView mTitleView;
+    private final TextView mContentView;
+    // Text the layout declares, restored when an override is cleared with null.
+    private final CharSequence mDefaultTitle;
+    private final CharSequence mDefaultContent;
+    // variables
+    /** Title override, dirty bit 0x4. Null means the layout's title. */
+    private CharSequence mTitleText;
+    /** Content override, dirty bit 0x8. Null means the layout's content. */
+    private CharSequence mContentText;
     /**
      * Set to -1L so the binding is pending from construction. The constructor's invalidateAll
      * replaces this with 0x2.
@@ -56,6 +67,11 @@
                 , (TextView) bindings[1]
         );
         this.mRootLayout = ((RelativeLayout) bindings[0]);
+        // Same title and content views the superclass receives, kept here to apply text overrides.
+        this.mTitleView = ((TextView) bindings[1]);
+        this.mContentView = ((TextView) bindings[2]);
+        this.mDefaultTitle = this.mTitleView.getText();
+        this.mDefaultContent = this.mContentView.getText();
         // Removes the tag mapBindings used to identify the root before the binding is attached to
         // it.
         this.mRootLayout.setTag(null);
@@ -84,12 +100,56 @@
     public void setDialog(DialogErrorExchangePackage Dialog) {
     }
 
+    /**
+     * Overrides the title text. Passing null restores the title the layout declares, replacing
+     * any text set on the view directly. The view updates on the next rebind.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.mTitleText = titleText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Overrides the content text. Passing null restores the content the layout declares,
+     * replacing any text set on the view directly. The view updates on the next rebind.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.mContentText = contentText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContentText() {
+        return mContentText;
+    }
+
     // SET VIEWS DATA -----------------------------------------------------------------------------------
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
-            // No view depends on data here, so consuming the flags is the only work a rebind does.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence titleText = mTitleText;
+        CharSequence contentText = mContentText;
+        // A changed override (0x4, 0x8) is always applied, null meaning the layout's text. A full
+        // invalidation (0x2) reapplies only overrides that are set, so text a caller put on the
+        // views directly survives when the overrides are never used.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && titleText != null)) {
+            mTitleView.setText(titleText != null ? titleText : mDefaultTitle);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x2L) != 0 && contentText != null)) {
+            mContentView.setText(contentText != null ? contentText : mDefaultContent);
         }
     }
 
